The trade list cannot be read in peace while updates arrive. When someone scrolls down to look at earlier trades, a full replacement swaps out every row, including older pages already loaded, and the reader loses their place. New trades also keep going in above the rows being read.

Rows should stay put while the list is scrolled away from its top. Older pages requested by scrolling must still appear immediately. Once the list comes to rest at its top, it should catch up with everything that arrived, newest first, and then update live as it does today.

The `when` in the event handler has three outcomes. An event that is enabled and not flagged goes to `adapter.setNewData(items)`, an event that is enabled and flagged goes to `adapter.addData(items)`, and anything else puts `items[0]` at position 0. None of them asks where the reader is in the list. That is harmless at the top, where the newest trades are the point, but it is a problem further down.

The replacement does the real damage. `setNewData` discards all the rows the adapter has, and that includes every page appended by the flagged branch. The file's opening comment says load-more pages use the oldest row's timestamp as the cursor, so a reader who has paged back has built up a longer list step by step. One replacement throws that away, and the scroll position no longer means anything. Replacements probably come repeatedly while the page is shown, because the same comment describes a controller that keeps the list current.

Take a list of 60 rows, made of a replacement of 20 and two older pages of 20 each, with the reader near the bottom. Under the present lines, a new replacement of 20 rows leaves the adapter with 20 rows, and the trades being read are gone. If two single trades follow, the adapter has 22 rows. With the new lines, the 60 rows stay on screen, the 20 replacement rows wait in `heldRows`, and the two trades go in front of them. When the list comes to rest at its top, the adapter receives those 22 rows, which is the content it would have had today.

The rule I want is therefore about position: at the top, updates go straight in, and anywhere else they wait. I test position with `recyclerView.canScrollVertically(-1)`, which is false when nothing lies above the visible area. This also gives the right answer for a list that is empty or shorter than the screen, so the first load and quiet stocks behave as they do now. Comparing adapter positions would be more awkward, because `setHeaderView` puts a header row before the first trade.

For the waiting data I need to preserve the order of events, and one list with one flag is enough. A held replacement clears `heldRows`, fills it with its own rows and sets `heldRowsReplaceList`. A single trade is inserted at index 0 of `heldRows`, whether or not a replacement is already there. Clearing on replacement loses nothing compared with today, since a replacement already overrides any single trades inserted before it.

Without a replacement the flag stays false, and the release is an insertion. Suppose the top trade has timestamp 105 and two trades with timestamps 106 and 107 arrive one after the other while the reader is further down. Today each goes to adapter position 0 as it arrives, giving 107, 106, 105. Under the new lines `heldRows` becomes 107, 106, and the release inserts both at position 0 in one call. The result is again 107, 106, 105, only later.

I did consider holding only replacements and letting single trades through, because a `RecyclerView` normally keeps the visible rows in place when something is inserted above them. That breaks down once a replacement is waiting: the trade has to end up in front of the held rows, otherwise the release would wipe it out. Two rules for single trades, depending on what is already held, would be harder to follow than one rule for everything that belongs at the top.

The flagged branch is deliberately left alone. Those rows are older trades that belong at the bottom, and they are what the reader is waiting for when scrolling down. Holding them would make paging appear broken. It also helps that the displayed list no longer changes under a reader who is paging, because an arriving page then continues the same rows its cursor was taken from.

I also thought about merging a replacement with the older pages, so that they survive the return to the top. That would need a reliable way to tell where the two lists overlap. Several trades can share a timestamp, so matching on it could drop real trades or show them twice. A replacement at the top discards older pages today, and I keep that meaning; it simply no longer happens while somebody is reading them.

The release needs a trigger, and I use a scroll listener that reacts when the state becomes `SCROLL_STATE_IDLE` and the list is at its top. `onScrolled` looks like the more direct hook, but `RecyclerView` warns against changing adapter data inside that callback, and it can also run as part of a layout pass. Waiting for the idle state avoids both, and it does not swap the rows in the middle of a fling. The listener checks the `RecyclerView` it is given as a parameter.

The list can also reach its top without any scrolling, for example when the view grows taller. No idle callback comes then, so the next event has to cope. `insertNewest` calls `releaseHeldRows` before it adds its trade, which keeps the older held rows below the newer one. `replaceRows` clears the held rows first in either case, so an outdated set can never be applied over a newer replacement.

Held rows belong to the adapter that was showing when they arrived. `onDestroyView` already unregisters from the event bus so that each view lifetime registers once, and that is the right point to clear them too. Otherwise a new view of the same fragment could receive rows collected for the previous one. An idle callback that arrives late, while the old view is being detached, then finds nothing to release.

Two details of the present handling need care. An empty list in the last branch makes `items[0]` throw, and the surrounding `catch` deals with it; the index is still evaluated inside the `try`, before `insertNewest` runs, so held rows are untouched in that case. A replacement with no rows empties the list today, so an empty one that was held must do the same on release. That is why `releaseHeldRows` looks at the flag first and only checks for rows when the flag is false. It also hands the adapter a fresh `ArrayList`, so clearing `heldRows` cannot empty the displayed list.

The activity that hosts two of these fragments calls `newInstance`, `startUpdates` and `stopUpdates`, and none of those changes. A test should scroll down, post a replacement and two single trades, and check that the adapter's rows are unchanged; after a scroll to the top it should find the two trades, newest first, followed by the replacement. Further cases should cover a flagged page appended while rows are held, single trades with no replacement, an empty replacement, and a view that is destroyed with rows still waiting. One more should confirm that at the top every event still shows at once.

@@ -3,7 +3,8 @@
  * current while the page is shown. Arguments are read when the view is created, and the list is
  * set up only if a quote is present. A bound service's payload is handed to the shared
  * HeartbeatController, which lifecycle and visibility callbacks start and stop. Updates arrive as
- * sticky EventBus events, filtered by symbol, that replace, append or prepend rows. Load-more
+ * sticky EventBus events, filtered by symbol, that replace, append or prepend rows. Replacements
+ * and new trades wait while the list is scrolled away from its top. Load-more
  * pages use the oldest row's timestamp as the cursor, and a privilege-change subscription re-runs
  * the banner setup.
  */
@@ -110,6 +111,16 @@
      * resubscribing and on view destruction.
      */
     private var subscription: Disposable? = null
+    /**
+     * Rows that arrived while the list was scrolled away from its top, newest first, waiting for
+     * releaseHeldRows.
+     */
+    private val heldRows = ArrayList<TradeTick>()
+    /**
+     * True when heldRows is built on a full replacement, so releasing it replaces the list. False
+     * means it has only single new trades, which go above the rows already shown.
+     */
+    private var heldRowsReplaceList: Boolean = false
 
     companion object {
         /**
@@ -164,6 +175,8 @@
         // Pairs with the register call in onViewCreated, so each view lifetime registers exactly
         // once.
         EventBus.getDefault().unregister(this)
+        // Held rows were meant for this view's adapter; the next view starts without them.
+        clearHeldRows()
         disposeSubscription()
         super.onDestroyView()
     }
@@ -233,6 +246,15 @@
         adapter.setHeaderView(layoutInflater.inflate(R.layout.view_line_tran, recyclerView, false))
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = StockItemAnimator()
+        // The idle state is used rather than onScrolled, because adapter data must not change
+        // inside that callback.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    releaseHeldRows()
+                }
+            }
+        })
 
         setupBanner()
     }
@@ -301,22 +323,76 @@
 
         try {
             // Three cases are handled: enabled and not flagged replaces the list, enabled and
-            // flagged appends a page, and anything else inserts the first item at the top. An
-            // empty list in the last case throws, and the throw is caught below.
+            // flagged appends a page, and anything else inserts the first item at the top. The
+            // first and last wait while the reader is further down the list. An empty list in the
+            // last case throws, and the throw is caught below.
             when {
                 event.enabled && !event.flagged -> {
-                    adapter.setNewData(items)
+                    replaceRows(items)
                 }
                 event.enabled && event.flagged -> {
+                    // Older trades go below the rows being read, so they are never held.
                     adapter.addData(items)
                 }
                 else -> {
-                    adapter.addData(0, items[0])
+                    insertNewest(items[0])
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a full replacement at once when the list is at its top, and holds it otherwise. Rows
+     * held earlier are dropped either way, because the replacement overrides them.
+     */
+    private fun replaceRows(items: List<TradeTick>) {
+        clearHeldRows()
+        if (isAtTop(recyclerView)) {
+            adapter.setNewData(items)
+        } else {
+            heldRows.addAll(items)
+            heldRowsReplaceList = true
+        }
+    }
+
+    private fun insertNewest(tick: TradeTick) {
+        if (isAtTop(recyclerView)) {
+            // The list can reach its top without a scroll, for example when the view grows, so
+            // older held rows go in before this trade.
+            releaseHeldRows()
+            adapter.addData(0, tick)
+        } else {
+            heldRows.add(0, tick)
+        }
+    }
+
+    /**
+     * Brings the list up to date with everything held; does nothing when nothing is waiting.
+     */
+    private fun releaseHeldRows() {
+        val rows = ArrayList<TradeTick>(heldRows)
+        val replaceList = heldRowsReplaceList
+        clearHeldRows()
+        // A held replacement may be empty and must then still empty the list.
+        if (replaceList) {
+            adapter.setNewData(rows)
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(0, rows)
+        }
+    }
+
+    private fun clearHeldRows() {
+        heldRows.clear()
+        heldRowsReplaceList = false
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
     }
 
     private fun subscribeToEvents() {
